When a method marked with LogAnnotation fails with an exception, the debug log shows it being entered and then nothing more. The exit line, with its elapsed time, appears only for calls that return normally. A failed call therefore looks the same as one that is still running, and the log drops the outcome exactly when it is most useful. Every entered call should get a matching exit line with its duration, and a failed one should say what was thrown. The caller must still receive the same exception, and exit lines for successful calls must read as they do now.

The class comment promises that entry and exit are logged through Timber under the annotation's tag. In aroundJoinPoint that holds only on the happy path. The method calls enterMethod, takes startNanos, runs joinPoint.proceed(), takes stopNanos and then calls exitMethod. Nothing surrounds proceed(), so if it throws, control leaves aroundJoinPoint at once and neither the second clock reading nor the exitMethod call happens.

Take a join point for a method open on a class com.example.Foo that throws new IOException("no space") after 12 ms. Under the present lines the entry call is made, the exception goes to the caller, and no exit line is written. Under the new lines the log also gets "⇠ com.example.Foo.open [12ms] threw java.io.IOException: no space", and then the same IOException object reaches the caller. If open returns "ok" after 12 ms instead, the line is "⇠ com.example.Foo.open [12ms] = ok" both before and after.

This matters because the log is read by pairing entries with exits. An entry without an exit reads as a call that hangs or has not finished. When annotated methods call each other, the missing exit also makes it harder to tell where the inner call ended. The aspect is used around activity launchers and application start-up work, where a failure is just what someone would open the debug log to find.

The obvious short fix is to move the exitMethod call into a finally block, but that gives a misleading line. In finally the result variable would still hold a placeholder after a throw, so a method with a non-void return type would be logged as " = null", as if it had returned null. A flag could separate the two cases, but a catch that logs the failure and rethrows says the same thing more directly and leaves the success path in its present order.

I catch Throwable and not Exception. proceed() may throw anything, aroundJoinPoint already declares throws Throwable, and an Error from the method leaves the same gap in the log as a checked exception. The catch ends with throw thrown, so the caller gets the identical object with its own stack trace. Wrapping it would change which catch clauses match further up, and a debug aid has no business doing that.

The try covers only proceed(). The existing exitMethod call stays after it, because it appends the result to a string and so runs that object's toString. If that call failed inside the try, the aspect would report that the annotated method threw when it had in fact returned. Keeping it outside means the "threw" line always speaks of the method itself. The failure path takes its own clock reading first thing in the catch, before any text is built, so its duration is measured the same way as the normal one.

For the content of the line I append the throwable itself, which gives the class and the message. I considered passing the throwable to Timber so that the stack trace is printed too. With nested annotated methods, though, the same exception passes through every level, and each would print the full trace again. The exception still goes on to the caller, which can log the trace if it wants it. I also keep the debug level and the tag, so filtering by tag picks up both kinds of exit.

The two exit lines should start with the same text: arrow, class, method, and milliseconds in brackets. exitMethod builds that prefix inline today. Copying it into a second method would let the two formats drift apart, so I move it into a small exitLine helper that takes the signature and the duration and returns the builder. exitMethod then adds " = result" for non-void methods as before, and exitMethodThrown adds " threw " and the exception. The return type check is not needed in the failing case, since a void method can throw as well. The class comment and the comment on aroundJoinPoint need to mention the throwing case.

One small risk remains. If building or writing the failure line itself throws, for example because an exception class has a broken toString, that second exception would replace the original. The same kind of risk already exists for a result with a broken toString on the normal path. I accept it here rather than nest another try around a debug line.

A test can use a fake ProceedingJoinPoint and a Timber tree that records what it receives. It should pin down that a throwing proceed() yields an exit line containing "threw" and the exception text, and that the instance caught by the test is the same one the fake threw. It should also check that an Error is treated like an Exception, that a void method which throws is logged too, and that the lines for a returned value and for a void return keep their present text.

@@ -15,7 +15,8 @@
  *
  * The code is woven already: callers fetch the one instance with aspectOf() and hand
  * aroundJoinPoint the join point of a {@link LogAnnotation} method. Entry and exit are logged
- * through Timber under the annotation's tag, and the method's result is passed back.
+ * through Timber under the annotation's tag, whether the method returns or throws. Its result is
+ * passed back, and whatever it throws goes on to the caller unchanged.
  */
 public class LogAspect {
 
@@ -27,13 +28,22 @@
 
     /**
      * 在连接点进行方法替换
+     *
+     * 方法抛出异常时同样记录切出日志, 然后把该异常原样抛给调用方
      */
     public Object aroundJoinPoint(ProceedingJoinPoint joinPoint, LogAnnotation log) throws Throwable {
         String tag = log != null ? log.value() : "AppLog";
         enterMethod(joinPoint, tag);
 
         long startNanos = System.nanoTime();
-        Object result = joinPoint.proceed();
+        Object result;
+        try {
+            result = joinPoint.proceed();
+        } catch (Throwable thrown) {
+            long thrownNanos = System.nanoTime();
+            exitMethodThrown(joinPoint, tag, thrown, TimeUnit.NANOSECONDS.toMillis(thrownNanos - startNanos));
+            throw thrown;
+        }
         long stopNanos = System.nanoTime();
 
         exitMethod(joinPoint, tag, result, TimeUnit.NANOSECONDS.toMillis(stopNanos - startNanos));
@@ -77,16 +87,7 @@
      */
     private void exitMethod(ProceedingJoinPoint joinPoint, String tag, Object result, long lengthMillis) {
         CodeSignature signature = (CodeSignature) joinPoint.getSignature();
-        String className = signature.getDeclaringType().getName();
-        String methodName = signature.getName();
-
-        StringBuilder builder = new StringBuilder("\u21E0 ")
-                .append(className)
-                .append('.')
-                .append(methodName)
-                .append(" [")
-                .append(lengthMillis)
-                .append("ms]");
+        StringBuilder builder = exitLine(signature, lengthMillis);
 
         // 判断方法是否有返回值
         if (signature instanceof org.aspectj.lang.reflect.MethodSignature
@@ -95,4 +96,30 @@
         }
         Timber.tag(tag).d("%s", builder.toString());
     }
+
+    /**
+     * 方法抛出异常，切出: "⇠ method [Nms] threw exception"
+     */
+    private void exitMethodThrown(ProceedingJoinPoint joinPoint, String tag, Throwable thrown, long lengthMillis) {
+        CodeSignature signature = (CodeSignature) joinPoint.getSignature();
+
+        // 只记录异常类型和信息, 堆栈留给调用方处理
+        StringBuilder builder = exitLine(signature, lengthMillis)
+                .append(" threw ")
+                .append(thrown);
+        Timber.tag(tag).d("%s", builder.toString());
+    }
+
+    /**
+     * 两种切出日志共用的开头: "⇠ method [Nms]"
+     */
+    private StringBuilder exitLine(CodeSignature signature, long lengthMillis) {
+        return new StringBuilder("\u21E0 ")
+                .append(signature.getDeclaringType().getName())
+                .append('.')
+                .append(signature.getName())
+                .append(" [")
+                .append(lengthMillis)
+                .append("ms]");
+    }
 }
